While a software update runs, the charger is asked for its progress again and again on a timer, and each poll costs far more than it should. An ordinary progress reply only gets parsed after an exception has been thrown and caught, and every poll sets up fresh JSON machinery for the request and for each parse of the reply. Make a normal progress poll cheap, since it repeats for the whole update. Callers must see no difference: the same request content, the same progress values, the same errors, and charger errors still taking precedence.

The cost sits in getProgress, which getUpdateSoftwareProgress calls repeatedly on a timer until the charger reports 100 or an error comes back. Each call builds a Gson through GsonBuilder and registers a new PrivorioBapiSerializer. When the reply arrives, it creates a plain Gson() to read the text as ErrorBluetoothResponse, and usually a second Gson() to read it as GetUpdateSoftwareProgressResponse. A new Gson starts with no type adapters built, so the reflective work on the response classes is repeated on every poll and then thrown away.

The larger waste is the control flow. A healthy progress reply has no error object, so reading bluetoothParcedError.error.code throws, and the catch block is where the real parsing happens. The exception therefore marks the normal case, and an actual charger error is the only parsed reply that avoids it. Creating an exception includes filling in a stack trace, which is a poor price for learning that a field is absent.

I keep the order of the two parses and change only how the absence of an error is detected. The text is still read as ErrorBluetoothResponse first, but I hold the parsed object and its error in nullable values and test for null. Gson can leave a field null whatever the Kotlin declaration says, so the nullable type describes what really happens. If there is an error, its code goes through parseSdkInternalBluetoothError as it does now. If there is none, errorResult is null and the reply is read as a progress response.

Take a reply whose response field is 40 and which has no error object. Today the first Gson() yields an ErrorBluetoothResponse with a null error, the read of code throws, the catch block swallows the exception, a second Gson() parses the text again, and the result is Success(40). With the new code the shared replyGson yields the same object, the null check makes errorResult null, and the same instance parses the progress response into Success(40) with nothing thrown. For a reply that does carry an error object with a usable code, both versions return the failure for that code and never try the progress parse.

The try block around the error parse has to stay. Text that does not fit ErrorBluetoothResponse makes fromJson throw, and today that leads on to the progress parse, so the new catch block returns null to get the same effect. The same holds if reading or mapping the code throws. An empty reply makes fromJson return null, which the safe call turns into a null error, and the progress attempt then fails and gives Unknown as before. The warning log on that last failure stays as well.

For the Gson instances I use two private values in the companion object: one configured for GetUpdateSoftwareProgressRequest, including serializeNulls, and one plain instance for replies. Gson is safe to share between threads, which matters because several polls can overlap. The shared request instance also shares its PrivorioBapiSerializer; that class is probably stateless, as serializers normally are, but this still has to be checked. I do not go further and store the finished request string, because I cannot assume that two requests always serialize to the same text, so each poll still creates and serializes its own request.

Two other approaches look tempting. Trying the progress response first would save the error parse, but a reply containing both fields would then report progress instead of the failure. Skipping a poll while an earlier one is unanswered would reduce traffic, but it changes how often callers hear back and could stall polling if a reply never arrives. The software check and the update start are single requests rather than polls, so I leave them alone. BluetoothDataSource delegates all three operations to this class, and no signature it relies on changes.

A test should drive getProgress with fixed reply texts and pin down the results: a response of 40 gives Success(40), a reply without a response field gives Success(null), an error object gives its mapped failure even when a response value is also present, and unparseable text gives Unknown. A further test should compare the request string with one produced by a freshly built Gson. The comment at the top of the file also needs a small correction, because moving on to the expected type no longer depends on the error parse failing.

@@ -3,7 +3,7 @@
  * progress. Each request object is turned into JSON by a registered BAPI serializer, wrapped by
  * BapiUtils.serializeRequest, converted from hex to text and sent with sendWaitingReadResult to
  * the device name looked up for the charger id. Each reply is logged with its round-trip time,
- * then parsed first as an error reply and, if that fails, as the expected response type, and the
+ * then parsed first as an error reply and, if that gives no error, as the expected type, and the
  * result goes to the caller's callback. getUpdateSoftwareProgress calls getProgress again and
  * again on a timer until the charger reports 100 or an error comes back.
  */
@@ -58,6 +58,17 @@
          * Progress value that ends polling; only an exact match stops the timer.
          */
         private const val UPDATE_SOFTWARE_PROGRESS_LIMIT = 100
+        /**
+         * Shared by all progress polls, so the serializer is not set up again on every tick.
+         * serializeNulls keeps null fields in the JSON instead of leaving them out.
+         */
+        private val progressRequestGson: Gson = GsonBuilder().serializeNulls()
+            .registerTypeAdapter(GetUpdateSoftwareProgressRequest::class.java, BapiUtils.PrivorioBapiSerializer<GetUpdateSoftwareProgressRequest>())
+            .create()
+        /**
+         * Parses the progress replies; one instance keeps its type adapters between polls.
+         */
+        private val replyGson: Gson = Gson()
     }
 
     override fun getUpdateSoftwareProgress(
@@ -118,12 +129,7 @@
             this.response
         }
         val request = GetUpdateSoftwareProgressRequest()
-        // serializeNulls keeps null fields in the JSON instead of leaving them out, before the
-        // BAPI serializer shapes the request.
-        val requestJson = GsonBuilder().serializeNulls()
-            .registerTypeAdapter(GetUpdateSoftwareProgressRequest::class.java, BapiUtils.PrivorioBapiSerializer<GetUpdateSoftwareProgressRequest>())
-            .create()
-            .toJson(request)
+        val requestJson = progressRequestGson.toJson(request)
         val requestString =
             HexUtil.formatHexString(BapiUtils.serializeRequest("EaE", requestJson)).hexToText()
 
@@ -154,35 +160,40 @@
                     },
                     {
 
-                        val result: PrivorioResult<SdkInternalError, Int?> = try {
-                            // Every reply is tried as an error first; if the reply has no error
-                            // object, reading error.code throws, and control moves to the catch
-                            // block, which parses it as a normal response.
-                            val bluetoothParcedError = Gson().fromJson(
+                        // Every reply is tried as an error first. A normal progress reply has no
+                        // error object, which is checked for here so that no exception is thrown
+                        // on each poll.
+                        val errorResult: PrivorioResult<SdkInternalError, Int?>? = try {
+                            val bluetoothParcedError: ErrorBluetoothResponse? = replyGson.fromJson(
                                 it,
                                 ErrorBluetoothResponse::class.java
                             )
-                            // The charger's error code is mapped to an SDK Bluetooth error, which
-                            // is reported as a failure even though the transport succeeded.
-                            failure(bluetoothParcedError.error.code.parseSdkInternalBluetoothError())
+                            val chargerError = bluetoothParcedError?.error
+                            if (chargerError == null) {
+                                null
+                            } else {
+                                // The charger's error code is mapped to an SDK Bluetooth error, which
+                                // is reported as a failure even though the transport succeeded.
+                                failure(chargerError.code.parseSdkInternalBluetoothError())
+                            }
                         } catch (ex: Exception) {
                             ex.doNothing()
-                            // Second attempt: the same text parsed as the expected response type.
-                            val bapiResponse: PrivorioResult<SdkInternalError, Int?> = try {
-                                val bluetoothResponse = Gson().fromJson(
-                                    it,
-                                    GetUpdateSoftwareProgressResponse::class.java
-                                )
-                                PrivorioResult.Success(mapFunction.invoke(bluetoothResponse))
-                            } catch (ex: Exception) {
-                                // A reply that matches neither shape is logged and reported as an
-                                // Unknown Bluetooth error instead of being thrown to the caller.
-                                PrivorioLog.warning(ex.message.toString())
-                                failure(
-                                    SdkInternalBluetoothError.Unknown()
-                                )
-                            }
-                            bapiResponse
+                            null
+                        }
+                        // Second attempt: the same text parsed as the expected response type.
+                        val result: PrivorioResult<SdkInternalError, Int?> = errorResult ?: try {
+                            val bluetoothResponse = replyGson.fromJson(
+                                it,
+                                GetUpdateSoftwareProgressResponse::class.java
+                            )
+                            PrivorioResult.Success(mapFunction.invoke(bluetoothResponse))
+                        } catch (ex: Exception) {
+                            // A reply that matches neither shape is logged and reported as an
+                            // Unknown Bluetooth error instead of being thrown to the caller.
+                            PrivorioLog.warning(ex.message.toString())
+                            failure(
+                                SdkInternalBluetoothError.Unknown()
+                            )
                         }
                         response(result)
                     }
